The delete command claims to be available whenever there is a trash owner and something is selected, even if the selection holds objects that are not URIs. Asking for the command in that case throws an ArrayStoreException instead of giving a clean answer. Delete should be offered only when every selected element is really a URI, and building it for any other selection should yield no command, as already happens for an empty one. Deletion is permanent, so a mixed selection must be refused whole, never deleted in part. Selections made only of URIs must keep working as they do.

The two public methods each fetch the selection from the context, cast it to SelectionI<URI>, and test that a trash owner exists and that the selection is not empty. Nothing looks at the elements. The cast is unchecked, so it succeeds whatever the selection holds, and the comment beside it admits that a foreign element makes the later toArray throw ArrayStoreException. The class comment only warns that everything must be a URI, which leaves the rule to whoever fills the context.

The consequence is that isApplicableTo gives a wrong answer. Take a trash owner and a selection holding the URI file:/tmp/a.txt and the string "b". The present test sees a size of 2 and returns true. buildCommand passes the same test, then calls toArray(new URI[0]), which cannot store a String in a URI array and throws. A builder that declares itself applicable and then blows up when asked for its command breaks its own promise, and whatever drives it, probably a menu or key handler, has no reason to expect that exception.

I want the type rule to be part of applicability. With the same two elements, isApplicableTo then returns false and buildCommand returns null, which is already its answer when the trash owner or the selection is missing. With two URIs selected, isApplicableTo still returns true and buildCommand still hands DeleteCommand a URI array of length 2 in the selection's order.

Another way would be to keep the URIs and drop the rest. I reject that, because the description set in init says the selected URIs are deleted permanently. If someone selects three things and only two of them can be deleted, silently removing those two is worse than doing nothing, since there is no way to take it back. Catching ArrayStoreException in buildCommand is no better: isApplicableTo would still say yes, and the user would be offered an action that leads nowhere.

Both methods need exactly the same answer, and today they repeat the condition side by side. Adding an element check to each copy would invite them to drift apart, so I put the whole question in one private helper, getSelectedUris, which returns the URIs or null when the selection is absent, empty or not purely URIs. isApplicableTo only asks whether the result is null, and buildCommand uses the array itself. This costs a small array copy on each applicability check, which is negligible for a selection.

The helper takes one snapshot with toArray() and does both the emptiness test and the type test on it, so the elements given to the command are the very ones that were checked. It is still taken when the command is built, so later selection changes do not reach the command. Declaring the selection as SelectionI<?> also removes the unchecked cast, because the code no longer claims a type it has not verified. The copy into a URI array happens element by element after each instanceof test, so it cannot fail.

One edge case changes quietly: a null element. A URI array accepts null, so today a selection containing null passes and the null travels on to the trash owner. instanceof is false for null, so such a selection is now refused like any other that is not made purely of URIs. I think that is right, as null points to nothing that can be deleted. The two comments that describe the old rule, at the top of the file and on the class, have to state the new one.

DataBoardCommandsTest runs this builder against a board and expects the resulting status not to have failed; that should hold, since a non-URI element there would already throw today, though I still have to check that its selection contains no null. New tests should pin down that a mixed selection and a selection of a single string both give false from isApplicableTo and null from buildCommand without an exception, and that the trash owner is never called for them. A selection of several URIs should reach the trash owner complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a command that hands the selected URIs to the context's TrashOwnerI for deletion.
  * isApplicableTo and buildCommand apply the same test: both a trash owner and a non-empty
- * selection must be present. The selection is copied into an array when the command is built, and
+ * selection made only of URIs must be present. The selection is copied into an array when the
+ * command is built, and
  * DeleteCommand's execute passes that array to the trash owner's delete and returns its Status.
  */
 package ru.telbeza.core.component.databoard.command;
@@ -22,7 +23,8 @@
 
 /**
  * Command that delete the data pointed by the selection (uri list in selection).
- * Warning : the Object in the selection MUST ALL be uris.
+ * The command is offered only if the objects in the selection are ALL uris. As the deletion is
+ * permanent, a selection holding anything else is refused as a whole, never deleted in part.
  *
  */
 public class DeleteCommandBuilder extends CommandBuilder {
@@ -33,21 +35,41 @@
 
     @Override
     public boolean isApplicableTo(ContextI context) {
-        // Unchecked cast: every selected element must be a URI, or the later toArray into a URI
-        // array throws ArrayStoreException.
-        SelectionI<URI> selection = (SelectionI<URI>) context.getInput(SelectionI.class);
         TrashOwnerI trashOwner = context.getInput(TrashOwnerI.class);
-        return ((trashOwner != null) && (selection != null) && (selection.getMultipleSelection().size() > 0));
+        return ((trashOwner != null) && (getSelectedUris(context) != null));
     }
 
     @Override
     public CommandI buildCommand(ContextI context) {
-        SelectionI<URI> selection = (SelectionI<URI>) context.getInput(SelectionI.class);
         TrashOwnerI trashOwner = context.getInput(TrashOwnerI.class);
         // Copies the selection when the command is built, so later selection changes do not affect
         // it.
-        return ((trashOwner != null) && (selection != null) && (selection.getMultipleSelection().size() > 0)) ?
-                (new DeleteCommand(selection.getMultipleSelection().toArray(new URI[0]), trashOwner)) : null;
+        URI[] uris = getSelectedUris(context);
+        return ((trashOwner != null) && (uris != null)) ? (new DeleteCommand(uris, trashOwner)) : null;
+    }
+
+    /**
+     * Returns a copy of the selected uris, or null if there is no selection, if it is empty or if
+     * at least one of its elements is not a URI.
+     */
+    private static URI[] getSelectedUris(ContextI context) {
+        // The element type of the selection is not known here, so each element is checked.
+        SelectionI<?> selection = context.getInput(SelectionI.class);
+        if (selection == null) {
+            return null;
+        }
+        Object[] selected = selection.getMultipleSelection().toArray();
+        if (selected.length == 0) {
+            return null;
+        }
+        URI[] uris = new URI[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof URI)) {
+                return null;
+            }
+            uris[i] = (URI) selected[i];
+        }
+        return uris;
     }
 
     private void init() {
